Translation results on the text screen only ever pile up. Each successful translation lands on top of the list, and there is no way to get rid of a wrong or no longer wanted one, so useful results get pushed out of sight.

Let the user swipe a single result left or right to remove it. A bin icon should show in the space the row uncovers, faint at first and solid once the row is dragged far enough (60% of the list's width) to be removed. When the last result goes, the list should hide as it does at start. No confirmation or undo is needed.

The results live in a mutable list that TranslateAction fills at index 0, and the adapter is built on that same instance. In initData the recycler gets its layout manager and adapter, its visibility is set from list.isNotEmpty(), and nothing there reacts to touches on a row. So from the user's side the list only grows: a translation made in the wrong language stays where it is, and newer results merely push it down.

What is missing is a removal gesture on a single row. The recyclerview library that this screen already imports has ItemTouchHelper for exactly this, and it attaches to an existing RecyclerView without touching the adapter or the row layout. That keeps the whole feature in this activity, next to the list it changes.

The alternative would be a delete button in each row. That needs a layout change and a new click path through ResultAdapter, and it spends space in every row on something used now and then. A single control that clears everything would be cheaper still, but it throws away the good results together with the bad one. Swiping one row fits the need better.

The removal has to mutate the existing list rather than build a filtered copy. The comment on the list already warns that assigning a new one leaves the adapter on the old one, and although list is a var, the adapter only received the reference once. So removeResult uses removeAt on the shared instance and then tells the adapter which position went. I extend that comment so it names both writers, because an insert-only description would no longer be true.

After notifyItemRemoved I also call notifyItemRangeChanged for the rows from that position on. Every row below the removed one moves up by one. If the adapter uses the position it was given at bind time inside a click handler, which it may well do, such a row would act on its neighbour, or on an index past the end. Rebinding those rows costs little and removes the doubt without my having to change the adapter.

Take three results, C, B and A, at positions 0, 1 and 2, with C the newest. Today a sideways drag on B gets no removal handling from this setup, and all three stay. With the new code the swipe ends in onSwiped with position 1, removeAt(1) leaves C and A, the adapter hears that item 1 is gone, and the range change covers 2 - 1 = 1 row, which is A at its new position. The list is not empty, so the recycler stays visible.

Now take a single result at position 0. Removing it leaves a size of 0, and the range change is asked for 0 rows, which the recycler treats as nothing to do. The list is then empty, so the recycler hides, the same state initData sets up before any translation. I move that visibility rule into showResultList so that start-up and removal share one line and cannot drift apart. The existing comment says TranslateAction shows the recycler again when it adds the first successful result. I still have to check that it does so after the list has been emptied by hand, and not just once per screen.

The position needs one guard. A view holder reports -1 when it no longer maps to an item, for instance while a pending data change has not been laid out. ItemTouchHelper normally holds back onSwiped in that case, but removeAt(-1) would crash, so removeResult returns early for anything outside list.indices. I read adapterPosition at the moment of the swipe and never store it, so a result inserted on top beforehand does not cause the wrong one to be removed.

I choose adapterPosition over the newer bindingAdapterPosition on purpose. The newer name only exists from recyclerview 1.2 on, and the version in use still has to be checked. With one plain adapter on the recycler both give the same number, so the older name is the safer choice even if it brings a deprecation warning.

There is no undo, so an accidental swipe should be hard to make. The library removes a row once it is dragged past half of the recycler's width. I raise that to 0.6, and a quick fling still works as the library defines it. Losing a result this way is a mild loss, since the same text can be translated again, so a confirmation dialog would cost more attention than it saves.

The gesture also needs to explain itself while it happens. In onChildDraw I draw the platform's ic_menu_delete icon in the strip the row uncovers. It is faint while letting go would bring a slowly dragged row back, and solid once the 60% line is reached. The drawing happens underneath the row, so a row with a transparent background would let the icon shine through. Clipping the canvas to the uncovered strip avoids that whatever the row looks like.

With numbers: a row from left 0 to right 1000 in a recycler 1000 wide, and an icon 48 wide. A drag of 300 to the right clips to 0 through 300 and puts the icon's left edge at 24, with alpha 90 because 300 is under 600. A drag of 700 to the left clips to 300 through 1000 and puts the left edge at 1000 - 24 - 48 = 928, with alpha 255. Since I change the alpha, the drawable has to be mutated first, otherwise other users of the same platform icon in the process could turn faint too.

The callback passes 0 for the drag directions, so rows cannot be reordered and newest-first order holds. It is a property initialised with the activity, like resultLauncher, and initData only attaches it. Other classes such as CameraPermissionAction and ShowClickAdReload take a MainActivity, so list and adapter keep their names, types and visibility, and the new members are private. One limit remains: a swipe is awkward with a screen reader, and a labelled accessibility action would need a string resource, so that belongs in separate work.

A test should pin down the removal more than the drawing. With three results in the list, swiping the middle one must leave the other two in order, both in the list and on screen. Swiping the only result must hide the recycler, and a translation after that must bring it back with exactly one row. A slow drag released at about half the width must leave the list untouched, and a swipe right after a new result arrives must remove the row under the finger, not the one that used to have its position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text-translation screen. The two language labels open ChooseLanguageActivity, the
  * typed text goes to TranslateAction, and successful results collect newest-first in a
- * RecyclerView whose adapter shares the list. A first-use guide overlay stays visible until the
+ * RecyclerView whose adapter shares the list; a sideways swipe takes a result off it again.
+ * A first-use guide overlay stays visible until the
  * first translation, tracked by the isTextFirst flag in the guide_store MMKV instance. An
  * interstitial is preloaded on start and reused on back press, which also opens IndexActivity.
  * Keyboard height reports from GlobalLayoutListener move the input panel, and onResume resets the
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.system.translate.gp.ad.AdRequestLoader
@@ -36,6 +40,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarHeight
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,8 +52,9 @@
      */
     val mmkv = MMKV.mmkvWithID("guide_store", 0)
     /**
-     * TranslateAction inserts results into this list at index 0, and the adapter was built on this
-     * same instance, so assigning a new list would leave the adapter showing the old one.
+     * TranslateAction inserts results into this list at index 0 and removeResult takes them out of
+     * it. The adapter was built on this same instance, so assigning a new list would leave the
+     * adapter showing the old one.
      */
     var list = mutableListOf<TranslateResult>()
     val adapter = ResultAdapter(list)
@@ -65,9 +71,10 @@
     override fun initData() {
         binding.recyclerView.layoutManager =  LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recyclerView)
         // The list starts empty, so the recycler is hidden until TranslateAction adds the first
         // successful result and shows it again.
-        binding.recyclerView.isVisible = list.isNotEmpty()
+        showResultList()
     }
 
     override fun initViews() {
@@ -219,6 +226,88 @@
     }
 
     /**
+     * The recycler is visible only while there is a result to show in it.
+     */
+    private fun showResultList() {
+        binding.recyclerView.isVisible = list.isNotEmpty()
+    }
+
+    /**
+     * Takes one result out of the shared list. A position outside the list, such as the -1 of a
+     * row that is no longer bound, is ignored.
+     */
+    private fun removeResult(position: Int) {
+        if (position !in list.indices) return
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below move up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, list.size - position)
+        showResultList()
+    }
+
+    /**
+     * Removes a result when its row is swiped left or right. No drag directions are given, so the
+     * newest-first order cannot be changed by hand.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        /**
+         * Share of the recycler's width a row must be dragged to be removed. It is above the
+         * library's default of one half because a removal cannot be undone.
+         */
+        private val removeFraction = 0.6f
+
+        // Mutated because its alpha changes, and platform drawables share their state.
+        private val deleteIcon by lazy {
+            ContextCompat.getDrawable(this@MainActivity, android.R.drawable.ic_menu_delete)?.mutate()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = removeFraction
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeResult(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val icon = deleteIcon
+            if (icon != null && dX != 0f) {
+                val row = viewHolder.itemView
+                val margin = icon.intrinsicWidth / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + (row.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                // Faint until the row is far enough out to be removed on release.
+                icon.alpha = if (abs(dX) >= recyclerView.width * removeFraction) 255 else 90
+                // Only the strip the row has uncovered is drawn on, so the icon never shows
+                // through the row itself.
+                val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. TranslateAction also uses this launcher to open
      * TranslateErrorActivity, and the callback ignores every result.
